The main tab screen ties its pages together with bare numbers. The loading page is "index 4" in several places, tab 0 is hard-coded as the first page, and the adapter's count is a literal 4. Which page each tab opens lives in an if/else chain, separate from the labels and icons. The options-menu check and the container sizing also use raw 0 and -1. Adding or reordering a tab means finding every one of these by hand. The tab-to-page mapping and these values should be named in one place. Nothing the user sees should change.

The host screen shows one of five embedded pages. Four are the bottom tabs and the fifth is the loading page. Today the choice of page is spread across the class as bare integers. switchActivity takes an index and runs an if/else chain over 0 to 4 to build the Intent. onCreate calls switchActivity(0) or switchActivity(4) depending on whether DBHelper has root data. MyReceiver calls switchActivity(0) again once the "com.qt.load" broadcast arrives. MyAdapter.getCount returns a literal 4. The comments have to explain that 4 means the loading page, which is a sign the numbers themselves say nothing.

The root cause is that the labels (names), the icons (imgs and imgs_ON) and the page classes are parallel data with no shared anchor. The comment on names already claims that index i matches the page switchActivity(i) opens. That page list is not data, though. It is control flow inside switchActivity, and nothing ties its length to names.length. getCount hard-codes 4 instead of reading names.length. If a fifth tab were ever added, the adapter would silently drop it, and the loading page's "4" would collide with the new tab.

The fix is to name the two special indices and turn the page chain into a table. I want a FIRST_TAB constant for the page opened when data exists, and a LOADING_PAGE constant for the loading page. I also want an array of page classes, pages, placed right next to names. Entries 0 to 3 follow the tab order, and entry LOADING_PAGE is LoadingActivity. switchActivity then becomes a lookup: new Intent(this, pages[index]). The CLEAR_TOP flag, the shared "subActivity" id and the decor-view handling stay as they are.

I thought about a small enum or a Tab class that bundles label, icon, highlighted icon and page class. That would be the most complete cure for the parallel arrays. But names, imgs and imgs_ON are package-visible fields, and other code in the package might read them. The test code in a subpackage also works directly with this activity. Replacing those fields is a bigger and riskier move than the problem needs. A pages array placed beside names keeps the existing fields and their order, and it turns the if/else chain into data without disturbing anything else.

I also looked at deriving LOADING_PAGE from names.length. names is an instance field, so a static constant cannot read it. The loading page simply sits just past the last tab, and a comment on the constant says so. A literal 4 behind a name is honest, and the array declaration next to it makes the pairing visible.

The other bare numbers fit the same purpose, so I am naming them too. onMenuItemSelected compares featureId against 0, and its comment explains that 0 is Window.FEATURE_OPTIONS_PANEL. Window is already imported, so the comparison can use the constant directly, and the comment shrinks to describe intent rather than decode a number. container.addView passes -1, -1 with a comment saying these are MATCH_PARENT. ViewGroup is already imported, so ViewGroup.LayoutParams.MATCH_PARENT can be written out and the decoding comment goes away. Both constants have exactly the values currently passed, 0 and -1, so behaviour is identical.

In onCreate, the icon loop highlights the entry whose index is 0 and explains in a comment that tab 0 is selected first. That check becomes i == FIRST_TAB, so the pre-highlighted cell and the page opened first cannot drift apart. The startup branch becomes switchActivity(FIRST_TAB) or switchActivity(LOADING_PAGE), and its comment talks about the loading page by name rather than "index 4". MyReceiver switches to FIRST_TAB in the same way.

In MyAdapter, getCount returns names.length instead of 4, and its comment now says the cell count follows names. The class comment mentioned index 4 having no matching cell. That still holds, and it now reads in terms of LOADING_PAGE. Since LOADING_PAGE equals names.length, no position in 0..getCount()-1 ever equals it, so every cell is drawn grey while loading. The Chinese comment above switchActivity says index 4 is the loading page. I keep it in the same language and swap the number for the constant's name.

Two examples. Today switchActivity(2) falls through the chain to the index == 2 branch and builds an Intent for com.qt.qtmc.myattention.MyProject. With the new lines it reads pages[2], which is the same class, so the embedded page is unchanged. Today switchActivity(4) builds an Intent for LoadingActivity, and MyAdapter(4) highlights no cell because positions run 0 to 3. With the new lines, switchActivity(LOADING_PAGE) reads pages[4], again LoadingActivity. getCount is names.length, which is 4, so positions still run 0 to 3 and none matches 4.

The only observable difference is for an index outside 0..4. Today such an index leaves intent null, and intent.addFlags throws a NullPointerException. By then the adapter has been replaced and the container cleared. With the lookup, pages[index] throws ArrayIndexOutOfBoundsException at the same point, after setAdapter and removeAllViews. No real caller can hit this. switchActivity is private, and it is called only with the named constants or with grid positions. Grid positions are bounded by getCount, which is 4.

I keep the order of operations inside switchActivity exactly as it is. selIndex is set, the adapter is replaced, the container is cleared, then the Intent is built and launched. I do not move the Intent construction earlier, because that would change what state the screen is left in if a lookup ever failed. It would also reorder calls the rest of the class may quietly depend on.

The pages array is a private instance field holding Class<?> values. It needs no new imports: MainActivity and LoadingActivity are in this package, and the other three are already written fully qualified in the chain I am replacing. I keep those qualified names as they are, so the import list stays put. FIRST_TAB and LOADING_PAGE are package-private static finals, like the neighbouring fields' visibility. Nothing outside the class relies on them yet.

Callers are unaffected. LoginActivity and getMessageServices only start this activity by class. The existing test drives it through finish and checks isFinishing, and none of that changes. A useful new test would pin the invariants the table now encodes. pages.length should be names.length + 1, and pages[LOADING_PAGE] should be LoadingActivity. With no root data, the current embedded activity after onCreate should be a LoadingActivity and the grid should be disabled. After sending "com.qt.load", it should be a MainActivity and the grid enabled again.

A few things stay untouched on purpose, because they are not about naming indices. The getWhere branch in onCreate compares strings and launches screens on top of the tabs. That is a separate mapping that does not go through switchActivity. The empty BinderService method and the unused lists map also stay, since removing code for looking unused is outside this work.

@@ -60,6 +60,22 @@
 	 */
 	String[] names = { "我", "动态", "项目/任务", "更多" };
 	/**
+	 * Index of the tab opened first when root data exists.
+	 */
+	static final int FIRST_TAB = 0;
+	/**
+	 * Index of the loading page. It sits just past the last tab, so no grid cell matches it.
+	 */
+	static final int LOADING_PAGE = 4;
+	/**
+	 * Page opened by switchActivity(i). Entries 0 to 3 follow names, and entry LOADING_PAGE is the
+	 * loading page.
+	 */
+	private final Class<?>[] pages = { MainActivity.class,
+			com.qt.qtmc.myattention.MyAttention.class,
+			com.qt.qtmc.myattention.MyProject.class,
+			com.qt.qtmc.more.More.class, LoadingActivity.class };
+	/**
 	 * Set when OraService binds and cleared when it disconnects.
 	 */
 	OraService localService = null;
@@ -107,10 +123,10 @@
 		});
 		checkDialog = new CustomDialog(this, checkView);
 
-		// Tab 0 gets its highlighted icon because it is the page selected first when data exists.
+		// FIRST_TAB gets its highlighted icon because it is the page selected first when data exists.
 		for (int i = 0; i < names.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			if (i == 0) {
+			if (i == FIRST_TAB) {
 				map.put("img", imgs_ON[i]); // 添加图像资源的ID
 			} else {
 				map.put("img", imgs[i]);
@@ -137,15 +153,15 @@
 		// The receiver is registered before the loading page starts, so a completion broadcast
 		// sent from that page is caught.
 		registerReceiver(receiver, filter);
-		// Root data present means the app is ready, so tab 0 opens. Otherwise index 4 shows the
-		// loading page and the grid is disabled until MyReceiver sees "com.qt.load".
+		// Root data present means the app is ready, so FIRST_TAB opens. Otherwise LOADING_PAGE is
+		// shown and the grid is disabled until MyReceiver sees "com.qt.load".
 		if (dbhelper.getRoot() != null && dbhelper.getRoot().size() > 0) {
 
-			switchActivity(0);
+			switchActivity(FIRST_TAB);
 
 		} else {
 			grid.setEnabled(false);
-			switchActivity(4);
+			switchActivity(LOADING_PAGE);
 		}
 		// serviceConnection stays null until this thread runs, and onDestroy only unbinds when it
 		// has been set.
@@ -263,9 +279,8 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
 		Log.d("menu", featureId + "");
-		// featureId 0 is Window.FEATURE_OPTIONS_PANEL, so any options-menu item opens the exit
-		// confirmation.
-		if (featureId == 0) {
+		// Any options-menu item opens the exit confirmation.
+		if (featureId == Window.FEATURE_OPTIONS_PANEL) {
 			checkDialog.show();
 		}
 		return super.onMenuItemSelected(featureId, item);
@@ -283,8 +298,8 @@
 	}
 
 	/**
-	 * Draws the four tab cells and highlights the one at index. For index 4 (the loading page) no
-	 * cell matches, so all four are drawn grey.
+	 * Draws the tab cells and highlights the one at index. For LOADING_PAGE no cell matches, so
+	 * all of them are drawn grey.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -296,8 +311,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at four, which matches names, imgs and imgs_ON.
-			return 4;
+			// One cell per entry in names, which imgs and imgs_ON follow.
+			return names.length;
 		}
 
 		@Override
@@ -346,25 +361,14 @@
 
 	private int selIndex = 0;
 
-	// index 4 为加载页，其余为底部四个标签页
+	// LOADING_PAGE 为加载页，其余为底部四个标签页
 	private void switchActivity(int index) {
 		selIndex = index;
 		// A new adapter on each switch redraws the grid so that only the new index is highlighted.
 		grid.setAdapter(new MyAdapter(index));
-		Intent intent = null;
 		// Removes the previous page's window before the new one is added.
 		container.removeAllViews();
-		if (index == 0) {
-			intent = new Intent(this, MainActivity.class);
-		} else if (index == 1) {
-			intent = new Intent(this, com.qt.qtmc.myattention.MyAttention.class);
-		} else if (index == 2) {
-			intent = new Intent(this, com.qt.qtmc.myattention.MyProject.class);
-		} else if (index == 3) {
-			intent = new Intent(this, com.qt.qtmc.more.More.class);
-		} else if (index == 4) {
-			intent = new Intent(this, LoadingActivity.class);
-		}
+		Intent intent = new Intent(this, pages[index]);
 
 		// Every page uses the id "subActivity" and sets CLEAR_TOP, so LocalActivityManager
 		// destroys the running embedded activity and launches a fresh one on each switch, even
@@ -374,8 +378,10 @@
 		Window subActivity = activityManager.startActivity("subActivity",
 				intent);
 
-		// -1, -1 are MATCH_PARENT for width and height, so the page fills the container.
-		container.addView(subActivity.getDecorView(), -1, -1);
+		// The page fills the container in both directions.
+		container.addView(subActivity.getDecorView(),
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	class MyReceiver extends BroadcastReceiver {
@@ -390,7 +396,7 @@
 					Log.d("MainTab广播:", "完1");
 						grid.setEnabled(true);
 						Log.d("MainTab广播:", "完2");
-						switchActivity(0);
+						switchActivity(FIRST_TAB);
 						Log.d("MainTab广播:", "完3");
 				}
 			}
